When Tsukuyomi does not go off, the player gets no explanation. A use with an inactive or too weak Sharingan, or with too little chakra, does nothing visible yet still starts the cooldown, and the tooltip mentions neither the Sharingan requirement nor the time left.

Please have a failed cast tell the player in chat which requirement was missed. The tooltip should state the Sharingan requirement, show the remaining cooldown in seconds while one is running, and warn a viewer who is not the owner. Cost, cooldown length, casting conditions and the successful cast should stay as they are.

The cast hangs on one combined condition: the Sharingan must be active, its level must be at least 4, and current chakra must reach 200 plus ninjutsu/600. If all three hold, the entity is spawned, "Tsukuyomi!!" goes to chat and the chakra is charged. If any one of them fails there is no other branch, and execution simply falls through to the cooldown. The player loses 100 updates of availability and learns nothing about which of the three was at fault.

The tooltip does not fill that gap. It gives the owner's name, a description, the chakra cost and the damage. It never mentions that a Sharingan is needed, let alone an active one of level 4, and it does not show the counter even though the value sits in the same tag the owner name is read from. Someone holding the item has to guess.

I want the reason to come from the same place as the decision. If I kept the combined condition and added an else branch that tested the parts again, the two could drift apart the next time a requirement changes. So I split the condition into a small private helper that returns the first unmet requirement as text, or null when the cast may proceed. A null result is then exactly the old condition: level at least 4, Sharingan active, chakra at least the cost. The three tests are the negations of the original parts, so the boundaries stay put, and level 4 and chakra equal to the cost both still pass.

The order of the tests matters for the message though not for the outcome. I check the level before the active flag, because telling a player with a level 3 Sharingan to activate it would only send them into a second failure. Chakra comes last, since it is the one thing that recovers by itself, probably by waiting. One reason per attempt is enough; listing all of them would make the chat line long for little gain.

The cost expression already stands in the check, in the charge and in the tooltip, and the message would need it a fourth time. That is the point where a helper pays for itself. The existing comment says the division is an integer one, with 1500 giving 202 and 599 adding nothing, so an int return type fits, and I carry that explanation over to the helper. The check, the charge, the message and the tooltip then all read one formula.

Take a player with an active level 4 Sharingan, ninjutsu 1500 and 150 chakra. The cost is 200 + 2 = 202, so today the condition is false, nothing is said, and the counter goes to 100. With the helper the decision is the same and the counter still goes to 100, but chat shows "Not enough chakra, Tsukuyomi needs 202" in red. With 202 chakra the helper returns null, and the spawn, the "Tsukuyomi!!" line and the charge of 202 happen as they do now.

A second case is a level 3 Sharingan that is switched off, with 500 chakra and the same ninjutsu. Today that is again silence. Under the new lines the player reads that Tsukuyomi needs a level 4 Sharingan, not that theirs should be activated. Once the level is high enough and the eye is still inactive, the second message takes over.

Chat noise is the main thing I worry about. Holding the use button probably repeats the use every few ticks, so a message for every ignored use during the cooldown would flood the chat, and right after a successful cast at that. The failure message does not have this problem, because the cooldown starts on a failed attempt too, which caps it at one line per cooldown. For that reason I leave uses during the cooldown and uses by a non-owner silent, and explain both in the tooltip, where they cost nothing.

It would be tempting to stop starting the cooldown when the cast fails, but the comment there states that it starts regardless, so it is a deliberate rule. Dropping it would change the balance and would also remove the natural limit on messages. I keep it and only extend the comment to say what else now leans on it.

For the cooldown line I convert the counter to seconds, at 20 updates per second, and round up. A full counter of 100 shows 5s, 45 shows 3s, 20 shows 1s and 1 still shows 1s. Rounding down would print 0s for the final 19 updates while the item still refuses to work, which is the very confusion I want to remove. At zero the line is left out altogether.

The owner warning compares the stored name with the viewer's name and appears only when they differ. Both this and the cooldown line sit inside the existing check that the stack has a tag, so a fresh stack without one shows neither. The Sharingan requirement is fixed text built from the same constant the helper tests, so it needs no player state and appears for every stack. The summary at the top of the file also has to describe the new chat line and tooltip content, as it documents exactly this behaviour.

A test should pin the helper's results through the use: each of the three requirements missed alone gives its own message, no entity and no charge, while the counter still goes to 100. It should cover chakra one below the cost and exactly at it, and a low level combined with an inactive eye giving the level message. For the tooltip, counters of 0, 1, 20, 21 and 100 should give no line, 1s, 1s, 2s and 5s, and the warning should appear for a different name only.

@@ -4,8 +4,11 @@
  * holder's name as Owner and counter 0, then lowers counter toward zero. Using the item plays a
  * sound, then on the server checks that the user is the owner and counter is zero. If the
  * Sharingan is active at level 4 or higher and chakra covers the cost, it spawns an
- * EntityTsukuyomi and charges chakra. The cooldown resets to 100 whether or not the cast happened.
- * The tooltip uses the same cost formula.
+ * EntityTsukuyomi and charges chakra; otherwise it tells the player in chat which requirement was
+ * not met. The cooldown resets to 100 whether or not the cast happened. Uses during the cooldown
+ * or by anyone but the owner stay silent; the tooltip covers them by showing the time left and a
+ * warning to other viewers. The tooltip also names the Sharingan requirement and uses the same
+ * cost formula.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +30,12 @@
 import net.minecraft.world.World;
 
 public class ItemTsukuyomi extends JutsuItem {
+	// Lowest Sharingan level that can cast the technique.
+	private static final int REQUIRED_SHARINGAN = 4;
+
+	// Inventory updates per second, used to show the cooldown in seconds.
+	private static final int TICKS_PER_SECOND = 20;
+
     @Override
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -37,6 +46,33 @@
 	public ItemTsukuyomi() {
 		super();
 		field_77777_bU = 1;
+	}
+
+	private static int getTsukuyomiCost(ExtendedPlayer props)
+	{
+		// The cost is 200 plus ninjutsu/600 in integer division. For example, ninjutsu 1500
+		// gives 200 + 2 = 202, and ninjutsu 599 adds nothing.
+		return 200 + props.getNinjutsu()/600;
+	}
+
+	// Returns the first requirement the player does not meet, or null if the technique can be
+	// cast. The level is checked before the active state, so nobody is told to activate a
+	// Sharingan that is too weak anyway.
+	private static String getCastFailure(ExtendedPlayer props)
+	{
+		if (props.getSharingan() < REQUIRED_SHARINGAN)
+		{
+			return "Tsukuyomi needs a level " + REQUIRED_SHARINGAN + " Sharingan";
+		}
+		if (!props.getSharinganActive())
+		{
+			return "Activate your Sharingan to use Tsukuyomi";
+		}
+		if (props.getCurrentMana() < getTsukuyomiCost(props))
+		{
+			return "Not enough chakra, Tsukuyomi needs " + getTsukuyomiCost(props);
+		}
+		return null;
 	}
 
     @Override
@@ -79,16 +115,20 @@
 				// ignored.
 				if (counter == 0)
 				{
-					// The cost is 200 plus ninjutsu/600 in integer division. For example, ninjutsu
-					// 1500 gives 200 + 2 = 202, and ninjutsu 599 adds nothing.
-					if ((props.getSharinganActive()) && (props.getSharingan() >= 4) && (props.getCurrentMana() >= 200 + props.getNinjutsu()/600)){
+					String failure = getCastFailure(props);
+					if (failure == null){
 						par2World.func_72838_d(new EntityTsukuyomi(par2World, entityplayer));
 						entityplayer.func_146105_b(new ChatComponentText("Tsukuyomi!!"));
-						// The cost is recomputed with the same expression, so the charge matches
+						// The cost is recomputed with the same formula, so the charge matches
 						// the amount that was just checked.
-						props.consumeMana(200 + props.getNinjutsu()/600);
+						props.consumeMana(getTsukuyomiCost(props));
 					}
-					// cooldown starts even if the technique could not be cast
+					else
+					{
+						entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + failure));
+					}
+					// cooldown starts even if the technique could not be cast, which also limits
+					// the failure message to one per cooldown
 					counter = 100;
 					itemstack.field_77990_d.func_74768_a("counter", counter);
 				}
@@ -106,13 +146,26 @@
 		ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
 		if (stack.field_77990_d != null)
 		{
-			list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+			String owner = stack.field_77990_d.func_74779_i("Owner");
+			list.add(EnumChatFormatting.AQUA + "Owner: " + owner);
+			if (!owner.equals(entityplayer.func_70005_c_()))
+			{
+				list.add(EnumChatFormatting.RED + "Only the owner can use this technique");
+			}
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0)
+			{
+				// Rounded up, so the line never reads 0s while the cooldown is still running.
+				int seconds = (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				list.add(EnumChatFormatting.YELLOW + "Cooldown: " + seconds + "s");
+			}
 		}
 		list.add(EnumChatFormatting.DARK_AQUA + "One of the main Mangekyou dojutsu abilities");
         list.add(EnumChatFormatting.DARK_AQUA + "Puts the target in an extremely strong genjutsu");
 		// The displayed cost mirrors the cast formula, so it follows the player's current
 		// ninjutsu.
-		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (200 + props.getNinjutsu()/600));
+		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getTsukuyomiCost(props));
+		list.add(EnumChatFormatting.GOLD + "Requires: active Sharingan, level " + REQUIRED_SHARINGAN);
 		list.add(EnumChatFormatting.DARK_RED + "Damage: " + 15);
 	}
 }
